The pixel checks for rendered overlays accept output that is plainly wrong. Pale or red marks left of the text go unnoticed, a bottom-right label may sit in the top corner, the half-faded label may land anywhere, and the shared base is sampled at one point after the first render only. The DST_OVER blend check would also pass if the overlay were never drawn at all. Make these tests fail when something is drawn in the wrong place, on the base itself, or not at all, still without depending on exact font metrics.

The overlay tests describe their expectations well in comments, but the assertions underneath are weaker than the comments. The text case says columns 0 to 59 stay white, yet what it asserts is that darkIn finds nothing there, and darkIn only notices a pixel whose red channel is below 128. White and "not dark in red" are very different statements, and the gap between them is where a misplaced draw can hide.

Take a concrete value. Suppose the renderer leaves a grey smudge of red 200 at column 20, row 10, beside correctly drawn text. Under the present lines darkIn(0, 60) compares 200 with 128, returns false, and the assertFalse is satisfied. A pure red pixel is even worse, because its red channel is 255 and the helper treats it exactly like white. Any half-transparent black sits around 127 or 128, right on the threshold, so rounding alone decides whether it counts.

The label case has a different hole. It requires something dark in columns 100 to 119 and nothing dark in columns 0 to 59, which leaves columns 60 to 99 unexamined although the comment expects the label in the last 20 columns. It also never looks at rows. A label aligned to the top right satisfies both assertions, so the vertical half of Alignment2.BottomRight is untested.

The faded case searches the whole image for its darkest red value and compares it with 127 within 8. That pins the alpha nicely, but a half-faded W in the top left corner produces the same minimum. I want to keep that check as it is and add the missing statement about where the label lies.

The untouched-base check reads one pixel, column 100 and row 20, after the text render. If the renderer did draw on the base, that point could still fall into a gap between the strokes of the letters and read white. The same base then goes into three more renders, and nothing examines it afterwards, so an image or label path that writes into its input would pass as well.

The blend test has the most misleading success. It puts a red overlay beneath an opaque white base with DST_OVER and expects white at (1, 1). A renderer that ignores its overlay completely also leaves white there. The test name says the mode is used, but one white result cannot separate "the mode was honoured" from "nothing happened". It needs a contrasting mode on identical bitmaps.

What all these places lack is the extent of what was drawn. I add a small extension, drawnArea, that returns the smallest Rect around every pixel that is not exactly white, and returns an empty Rect for a wholly white bitmap. The bases here are solid white, so exact comparison is the honest test for "untouched". On top of it, assertDrawnWithin first requires a non-empty area and then requires the given bounds to contain it, and both failures carry a message; the second one prints the actual rectangle, which says far more than a bare false.

I consider raising the threshold in darkIn instead, and reject it. It would still look at one channel, so red would stay invisible, and it would still say nothing about rows. The positive questions, whether there is solid ink in columns 60 to 119 or 100 to 119, are what darkIn answers well, so those two assertions and the helper stay. The two negative darkIn assertions give way to the bounds check, which implies them: any pixel that is dark in columns 0 to 59 is also not white, and it pulls the left edge below 60.

With the grey smudge from before, drawnArea now has a left edge of 20 or less, Rect(60, 0, 120, 40) does not contain it, and the test fails with the rectangle in the message. For the logo I can be exact rather than approximate, because no font is involved: the comment already promises columns 60 to 69 and rows 0 to 9, which is Rect(60, 0, 70, 10) with exclusive right and bottom edges. I also read two opposite corners as red, so the rectangle cannot come from a stray fringe alone.

For lettering I keep the bounds loose on purpose. The size-12 label must lie in the last 20 columns and the lower 20 of 40 rows, which leaves clear room for one line of that size whichever font is in use. The size-30 label nearly fills the height, so a row limit would mean little there, and I only ask that it stays in the right half. Anti-aliased edges now count as drawn, which is stricter than before; the text starts at column 60, so its soft edge should not reach column 59, though that is probably the one spot to watch if the platform font changes.

For the blend I run the same two bitmaps through DST_OVER and SRC_OVER. The first must leave the entire result white, not just (1, 1), and the second must leave something that is not white. I deliberately do not demand pure red at a given pixel for SRC_OVER, since BitmapOverlay probably has its own defaults for size, position or opacity and those are not the subject of this test. If the overlay is never drawn, the second assertion fails; if the mode is ignored in favour of normal drawing, the first one does.

The base gets a full check after the first render and again after the last, so a fault in the plain text path is reported early and the other three paths are covered too. The opening comment says the pixel checks mostly ask about dark column ranges, which stops being accurate, so I bring it in line. Only Rect has to be imported, and nothing outside the tests is affected. What remains pinned down is position, presence and an unspoiled input, with every value check that exists today either kept or covered by a stricter one.

@@ -3,8 +3,9 @@
  * aligned labels through TextImageRenderer, a Porter-Duff blend, debounced calculation in
  * DetailComponent, the safe click listener, point maths, resize stage plans and label text. The
  * renderer is built over the shared fakes and noFilters, so the output shows only what the
- * renderer itself drew. Pixel checks mostly ask whether a column range holds any dark pixel, so
- * exact font metrics do not matter.
+ * renderer itself drew. Pixel checks ask whether a column range holds any dark pixel and whether
+ * everything that is not white stays inside a generous rectangle, so exact font metrics do not
+ * matter.
  */
 package app.image
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.PointF
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.widget.ImageButton
 import app.bitmap.distance
 import app.bitmap.distanceF
@@ -78,6 +80,27 @@
     private fun Bitmap.darkIn(left: Int, right: Int): Boolean =
         (left until right).any { x -> (0 until height).any { y -> Color.red(getPixel(x, y)) < 128 } }
 
+    /**
+     * The smallest rectangle around every pixel that is not exactly white, with right and bottom
+     * exclusive. Pale, red and half-faded pixels all count. It is empty if the bitmap is all white.
+     */
+    private fun Bitmap.drawnArea(): Rect {
+        val area = Rect()
+        for (x in 0 until width) {
+            for (y in 0 until height) {
+                if (getPixel(x, y) != Color.WHITE) area.union(Rect(x, y, x + 1, y + 1))
+            }
+        }
+        return area
+    }
+
+    /** Fails if nothing was drawn on the white base, or if any of it lies outside the bounds. */
+    private fun assertDrawnWithin(bounds: Rect, bitmap: Bitmap) {
+        val area = bitmap.drawnArea()
+        assertFalse("nothing was drawn", area.isEmpty)
+        assertTrue("drew in $area, expected it within $bounds", bounds.contains(area))
+    }
+
     @Test
     fun watermarksDrawTextImagesAndAlignedLabels() = runBlocking<Unit> {
         val getter = MapGetter(mapOf("logo" to solid(10, 10, Color.RED)))
@@ -89,10 +112,10 @@
         // positionX 0.5 starts the text at column 60, so columns 0 to 59 stay white and the text
         // falls in 60 to 119.
         val text = renderer.renderImage(base, true, RenderParams(ImageSource.Text("WW", black), positionX = 0.5f))!!
-        assertFalse(text.darkIn(0, 60))
+        assertDrawnWithin(Rect(60, 0, 120, 40), text)
         assertTrue(text.darkIn(60, 120))
-        // The base is untouched, so renderImage drew on a separate bitmap.
-        assertEquals(Color.WHITE, base.getPixel(100, 20))
+        // Every pixel of the base is untouched, so renderImage drew on a separate bitmap.
+        assertTrue(base.drawnArea().isEmpty)
 
         // scale 0.25 fits the logo into 30x10, placed from the middle.
         val logo = renderer.renderImage(base, true, RenderParams(ImageSource.Image("logo", 0.25f), positionX = 0.5f))!!
@@ -100,24 +123,43 @@
         // left of the middle, stays white.
         assertEquals(Color.RED, logo.getPixel(65, 5))
         assertEquals(Color.WHITE, logo.getPixel(55, 5))
+        // No font is involved, so the area is exact, and it is red right into its corners.
+        assertEquals(Rect(60, 0, 70, 10), logo.drawnArea())
+        assertEquals(Color.RED, logo.getPixel(60, 0))
+        assertEquals(Color.RED, logo.getPixel(69, 9))
 
         // A size-12 label aligned bottom-right with no margin is expected to land in the last 20
         // columns.
         val label = renderer.renderImage(base, true, RenderParams(ImageSource.Overlay.Text(Alignment2.BottomRight, 0f, black.copy(textSize = 12f), "W")))!!
         assertTrue(label.darkIn(100, 120))
-        assertFalse(label.darkIn(0, 60))
+        // The lower half of the rows tells the bottom right corner from the top right one.
+        assertDrawnWithin(Rect(100, 20, 120, 40), label)
 
         // At alpha 0.5 the black label is half mixed into the white base.
         val faded = renderer.renderImage(base, true, RenderParams(ImageSource.Overlay.Text(Alignment2.BottomRight, 0f, black, "W"), alpha = 0.5f))!!
         // The darkest red over the image should be 255 times 0.5, about 127, within 8.
         assertEquals(127f, (0 until 120).minOf { x -> (0 until 40).minOf { y -> Color.red(faded.getPixel(x, y)) } }.toFloat(), 8f)
+        // At size 30 the label nearly fills the height, so only its side is checked.
+        assertDrawnWithin(Rect(60, 0, 120, 40), faded)
+
+        // The image and label renders left the shared base alone as well.
+        assertTrue(base.drawnArea().isEmpty)
     }
 
     @Test
     fun aPorterDuffRendererUsesItsMode() {
+        // Blends a red overlay with an opaque white base; only the mode differs between calls.
+        fun blend(mode: PorterDuff.Mode) =
+            BlendRenderer(context, solid(4, 4, Color.WHITE), BitmapOverlay(solid(4, 4, Color.RED)), null, null, null, false, false, false, mode, null).result
+
         // DST_OVER keeps the opaque base over the red overlay, on API 29 and up as well.
-        val renderer = BlendRenderer(context, solid(4, 4, Color.WHITE), BitmapOverlay(solid(4, 4, Color.RED)), null, null, null, false, false, false, PorterDuff.Mode.DST_OVER, null)
-        assertEquals(Color.WHITE, renderer.result.getPixel(1, 1))
+        val under = blend(PorterDuff.Mode.DST_OVER)
+        assertEquals(Color.WHITE, under.getPixel(1, 1))
+        assertTrue(under.drawnArea().isEmpty)
+
+        // SRC_OVER lets the same overlay show, so the white above is not just a missing overlay.
+        val over = blend(PorterDuff.Mode.SRC_OVER)
+        assertFalse(over.drawnArea().isEmpty)
     }
 
     @Test
